This helper class builds date and time Bundles under fixed keys such as "year" and "hourOfDay", but it offers no way to read them back. Every dialog that receives one has to spell the key strings itself and decide what to do when the Bundle is null or a key is missing. A plain getInt on a missing key silently gives 0, which means year 0 or midnight. The helper should expose the keys for shared use and read a date or time Bundle back, filling any missing field from the current date or time. The stored keys and values must stay exactly as they are.

Today getDateBundle puts three ints under "year", "monthOfYear" and "dayOfMonth", and getTimeBundle puts two under "hourOfDay" and "minute". The comment beside the month line says that readers must use these exact keys. That is the whole contract: the strings live only as literals inside the two builders, and nothing in this class reads a Bundle back. Whoever receives the arguments, probably the date and time picker fragments, has to repeat each literal by hand. A typo there compiles fine and fails silently.

The silent failure is the real weakness. Bundle.getInt(key) returns 0 for an absent key. A picker created without arguments, or with a Bundle missing one key, would open on year 0 or at 00:00 instead of on a sensible starting point. The Bundle API already has an overload, getInt(key, defaultValue), that returns the given default when the key is absent or holds another type. So the fix is to choose that default in one place rather than in every reader.

I want two things. First, the key strings become public constants that the builders themselves use, so writer and readers share one spelling. The text of each constant stays exactly as it is. These Bundles are handed between components and could be saved in fragment state, so "year" must stay "year" and so on. Second, two readers return the stored fields as int arrays: {year, monthOfYear, dayOfMonth} for a date and {hourOfDay, minute} for a time. A null Bundle or a missing field is filled from a Calendar snapshot of now.

I considered returning a Calendar instead of an int array. That would force me to interpret monthOfYear, and the builder deliberately stores the month exactly as passed, with no 0-based or 1-based shift. A Calendar return would quietly fix one convention on every stored value. The int array hands back stored values untouched, which keeps the builder's promise. The only place I must pick a convention is the fallback for a missing month, and there I take Calendar.MONTH, which is 0-based. The personal event fragment calls getDateBundle with monthOfYear - 1, so the app's convention for these Bundles is probably 0-based, as DatePickerDialog expects. The fallback then matches what that caller stores. Day of month from Calendar is 1-based, which matches how days are passed. Hour comes from HOUR_OF_DAY, the 24-hour field, which matches the hourOfDay key.

A private helper does the null check and the getInt-with-default call, so both readers share one rule. It returns the fallback when the Bundle is null and otherwise returns bundle.getInt(key, fallback). Because getInt with a default only substitutes when the key is absent or of the wrong type, a stored 0 stays 0. That matters: 0 is a legitimate value for January in 0-based months, for midnight, and for minute zero, and a reader that treated 0 as missing would be wrong. A value stored under the right key as a String rather than an int also falls back instead of throwing, because Bundle logs the type mismatch and returns the default.

Each reader takes one Calendar.getInstance() snapshot and draws every fallback from it. A Bundle missing several fields therefore gets a consistent set. If each field called Calendar separately, a read just across midnight could pair yesterday's day with today's month boundary. With one snapshot that cannot happen within a single call.

Here are some concrete values. getDateBundle(2024, 0, 15) followed by the new date reader gives {2024, 0, 15}, the January value coming back as 0 rather than being replaced. An empty Bundle read today gives the current year, the current 0-based month and the current day, where a hand-written getInt("year") gives 0. getTimeBundle(9, 0) read back gives {9, 0}. A Bundle holding only "hourOfDay" = 14 gives {14, current minute}. A null Bundle gives the current hour and minute instead of throwing a NullPointerException.

The builders change only in that they now use the constants. The Bundles they return are identical key for key and value for value. The two existing getTimeBundle calls and the getDateBundle call in the personal event fragment keep getting the same Bundles. None of the preference, network, tablet or encoding helpers is touched.

Some comments need updating. The month comment in getDateBundle still holds about storing the value as passed. Its closing clause, "readers must use these exact keys", becomes outdated advice, so I reword it to point readers at the constants and the readers. The class header describes Bundles "under fixed keys" and should now also say that they are read back with missing fields filled from the current date or time. The new readers get their own javadoc. It states the array order, that stored values come back unchanged, and that fallbacks use a 0-based month.

The only new import is java.util.Calendar, from the standard library. Bundle is already imported, and getInt(String, int) is part of that same Android class. I do not move the existing readers in other classes over to the new methods here; that is their own later change. The constants and readers are additive, so no caller breaks.

A test should pin several things down. The date and time round trips give exactly the values put in, including 0 for the month, hour and minute. A null Bundle and an empty Bundle both give values equal to a Calendar taken at the same moment; the test can compare against a snapshot taken just before and allow for a boundary tick. A partial Bundle keeps its stored fields and fills only the absent ones. A key holding a String falls back rather than throwing. Finally, each constant's text equals the literal the builders used before, so saved or passed Bundles keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: a screen-size check, a connectivity check, typed reads and writes on one
  * private SharedPreferences file, text passed through or URL-encoded, and Bundles that hold a date
- * or a time under fixed keys. getPreferences and addPreferences both go through preferences(), so
+ * or a time under fixed keys and read them back, filling a missing field from the current date or
+ * time. getPreferences and addPreferences both go through preferences(), so
  * they share the file named by PREFERENCES. Each of them picks the typed accessor from the runtime
  * type of the value it is given. A key therefore reads back correctly only with a default of the
  * type it was written as, because SharedPreferences throws ClassCastException when the stored type
@@ -18,9 +19,21 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Calendar;
+
 public final class TBUtils {
 
     private static final String PREFERENCES = "melmebex_prefs";
+
+    /**
+     * Keys of the Bundles made by getDateBundle and getTimeBundle. The texts are the ones the
+     * Bundles have always used and must stay as they are.
+     */
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_MONTH_OF_YEAR = "monthOfYear";
+    public static final String KEY_DAY_OF_MONTH = "dayOfMonth";
+    public static final String KEY_HOUR_OF_DAY = "hourOfDay";
+    public static final String KEY_MINUTE = "minute";
 
     private TBUtils() {
     }
@@ -107,18 +120,53 @@
 
     public static Bundle getDateBundle(int year, int monthOfYear, int dayOfMonth) {
         Bundle bundle = new Bundle();
-        bundle.putInt("year", year);
+        bundle.putInt(KEY_YEAR, year);
         // monthOfYear is stored exactly as passed, with no shift between 0-based and 1-based
-        // months, and readers must use these exact keys.
-        bundle.putInt("monthOfYear", monthOfYear);
-        bundle.putInt("dayOfMonth", dayOfMonth);
+        // months; readers should go through the KEY_ constants or readDateBundle rather than
+        // spelling the keys themselves.
+        bundle.putInt(KEY_MONTH_OF_YEAR, monthOfYear);
+        bundle.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
         return bundle;
     }
 
     public static Bundle getTimeBundle(int hourOfDay, int minute) {
         Bundle bundle = new Bundle();
-        bundle.putInt("hourOfDay", hourOfDay);
-        bundle.putInt("minute", minute);
+        bundle.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        bundle.putInt(KEY_MINUTE, minute);
         return bundle;
     }
+
+    /**
+     * Reads a Bundle made by getDateBundle as {year, monthOfYear, dayOfMonth}. Stored values come
+     * back exactly as they were put; a null Bundle or a missing key takes that field from the
+     * current date, with the month 0-based as Calendar.MONTH gives it.
+     */
+    public static int[] readDateBundle(Bundle bundle) {
+        // One snapshot serves every fallback, so missing fields never mix two different moments.
+        Calendar now = Calendar.getInstance();
+        return new int[] {
+                readInt(bundle, KEY_YEAR, now.get(Calendar.YEAR)),
+                readInt(bundle, KEY_MONTH_OF_YEAR, now.get(Calendar.MONTH)),
+                readInt(bundle, KEY_DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+        };
+    }
+
+    /**
+     * Reads a Bundle made by getTimeBundle as {hourOfDay, minute}. Stored values come back exactly
+     * as they were put; a null Bundle or a missing key takes that field from the current time,
+     * with the hour on the 24-hour clock.
+     */
+    public static int[] readTimeBundle(Bundle bundle) {
+        Calendar now = Calendar.getInstance();
+        return new int[] {
+                readInt(bundle, KEY_HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY)),
+                readInt(bundle, KEY_MINUTE, now.get(Calendar.MINUTE))
+        };
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        // getInt with a default returns the fallback only for an absent key or one of another
+        // type, so a stored 0 (January, midnight, minute 0) is kept as 0.
+        return bundle == null ? fallback : bundle.getInt(key, fallback);
+    }
 }
